Saving list images and background images to app storage is fragile. The target file is opened and emptied before we even know there is a usable bitmap. So a result that arrives without an image, or a compression that fails, can replace a previously saved image with an empty or half-written file. The stream is also left open on those paths. A missing or wrong-typed bitmap entry crashes the splash screen instead of counting as a failed item.

The saved file should only change when a complete new image has been written. Any failed save should leave the earlier file and no leftovers, and still signal the activity as today.

When a loader delivers a list tagged `list_image` or `m_bg`, `onImageLoadFinished` opens the destination file with `openFileOutput` in `Activity.MODE_PRIVATE` before anything else happens. The comment in the list branch says so: MODE_PRIVATE replaces any existing file of that name. Only after the stream is open does the code fetch the bitmap at index 4, copy it to a mutable ARGB_8888 bitmap and compress it as JPEG into the stream. The order is the root of the problem. Opening in MODE_PRIVATE truncates the file at once, so every failure after that point leaves the destination damaged.

Several failures sit after the open. The existing comment already says that a list shorter than five entries throws `IndexOutOfBoundsException`, and that the outer catch logs it. By then the file has been emptied and the `BufferedOutputStream` is never closed, because the inner `bos.close()` lies on the success path only. The return value of `compress` is ignored, so a failed compression closes a truncated file and still logs `LIST_IMAGE:thread_end_count`.

Some failures are not caught at all. A null or non-Bitmap object at index 4 throws `NullPointerException` or `ClassCastException`. A `copy` that returns null makes the following `compress` call throw. All of these escape `onImageLoadFinished` from a loader callback. They take the splash screen down and never reach `signalDataReady`, which the activity probably waits on.

Take a list tagged `list_image` whose entries are `list_image`, `abc` and two more values, four in all. Today the branch opens `abc.jpg`, which empties it. `data.get(4)` then throws, the stack trace is printed, the stream stays open and the activity is signalled. The next reader of `abc.jpg` finds a zero-length file where a valid image may have been before.

The wanted behaviour is that the stored image only ever moves from one complete JPEG to another. I will write to a temporary file next to the target, named as the target plus a fixed suffix, and rename it over the target only after compression has reported success and the stream has closed cleanly. Both files live in the app's files directory, which `getFileStreamPath` resolves. A rename inside one directory replaces the target in one step, so a reader sees either the old file or the new one. If any step fails, the temporary file is deleted with `deleteFile` and the target is never touched.

I also want the bitmap validated before any file is opened. The helper checks that the list is longer than the bitmap index and that the entry there is a `Bitmap`. An `instanceof` test also rejects null. It treats a null result from `copy` as a failure. None of these cases throw any more. They log and report false, and the branch goes on to `signalDataReady` as the existing comment promises: a failed save still counts as a finished item.

I considered two simpler alternatives. One is to keep writing straight into the target and only move the index check ahead of `openFileOutput`. That removes the short-list case but leaves failed compression and failed close able to produce a truncated file. The other is to compress into memory first and then write the bytes out. That holds a whole extra JPEG in memory for each image, and the final write still truncates the target before it is complete. The temporary file with a rename covers every failure with one mechanism and keeps memory use as it is.

Both save branches duplicate the same dozen lines today and differ only in the file name and the list branch's log line: index 1 plus `.jpg` for list images, and `bg_` plus index 3 plus `.jpg` for backgrounds. I will move the shared work into one private helper that takes the finished file name and the list and returns whether the save succeeded. Writing the stream goes into a second small helper so that closing can be done carefully. The stream is closed explicitly on success, since closing flushes the buffer and an `IOException` there means the file is incomplete. The `finally` block closes it only if that explicit close was not reached. `FileNotFoundException` is an `IOException`, so one catch covers both the open and the close. The now-unused `FileNotFoundException` import is swapped for `java.io.File`, and `android.content.Context` is added for the helper parameter.

Building the file name can still throw. In the list branch, `data.get(1)` on a one-element list throws, and in the background branch so does `data.get(3)` on a short list. Those lookups happen before any file is opened, so keeping the existing `IndexOutOfBoundsException` catch around them in the branches is harmless and preserves today's handling of those inputs. The list branch keeps its `LIST_IMAGE:thread_end_count` log but prints it only when the helper reports success. Previously it printed whenever the open and `get(4)` did not throw, even if compression failed, so the log now matches what actually happened.

Two smaller details follow from the rewrite. The mutable copy exists only to be compressed, so the helper recycles it as soon as the write is done rather than leaving it for the collector. The bitmap inside `data` is left alone, since `copy` always returns a separate object. I will also name the bitmap position 4 and the temporary suffix as private constants, because the helper depends on them.

Take a second example: a list tagged `m_bg` with `2` at index 3 and a valid bitmap at index 4. Today `bg_2.jpg` is opened, truncated and rewritten in place. With the new lines the JPEG is written to `bg_2.jpg.tmp`. Once that file is closed it is renamed to `bg_2.jpg`, and the activity is signalled. The final file has the same name and content as before. Only the way it gets there changes. For the four-entry `list_image` example, the helper now returns false before opening anything. `abc.jpg` keeps whatever it held, no stream is leaked, no `LIST_IMAGE` log appears and the activity is still signalled.

Some comments become false and need mending. The class header says the bitmap is written to app-private storage, which should now say the stored file is replaced only once the new image is complete. The list branch comment about MODE_PRIVATE replacing the file, and the one saying a short list throws from index 4, no longer describe the code. The background branch comment that it is "written the same way" becomes "saved the same way". The counting comments and the display branches stay as they are, and nothing changes for the three display tags the activity requests.

A test should cover several cases. Pre-seed `abc.jpg` with known bytes and deliver a `list_image` list without an index 4. The file should be byte-for-byte unchanged, no `abc.jpg.tmp` should remain, and `signalDataReady` should be called exactly once. Repeat the check with a non-Bitmap object at index 4 to confirm nothing is thrown. Deliver a valid `m_bg` list and confirm that `bg_2.jpg` decodes as a JPEG and that the temporary file is gone. Finally, a one-element `list_image` list should still only print a stack trace and signal.

@@ -3,14 +3,16 @@
  * finished result back to the splash activity. A caller uses one of the start methods, which
  * stores the request in fields and calls initLoader, and onCreateLoader then reads those fields to
  * build a BitmapLoader and start it. When a loader delivers its list, onImageLoadFinished picks a
- * branch by the tag at index 0: it either hands the list to the splash view or writes the bitmap
- * at index 4 to app-private storage, and then signals the activity. The activity's loadedCount and
+ * branch by the tag at index 0: it either hands the list to the splash view or saves the bitmap
+ * at index 4 to app-private storage, replacing the stored file only once the new image has been
+ * written completely, and then signals the activity. The activity's loadedCount and
  * totalCount counters are shared with this class, one raised per start and the other per result.
  */
 package jp.co.zennolor.panasonicavc.loader_manager;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -18,7 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -66,6 +68,16 @@
      * extra.
      */
     private String imageExtra;
+
+    /**
+     * 返却リスト内の画像の位置.
+     */
+    private static final int IMAGE_DATA_INDEX = 4;
+
+    /**
+     * 書き込み中の一時ファイルの接尾辞.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * コンストラクタ.
@@ -181,49 +193,103 @@
 
         } else if ("list_image".equals(data.get(0).toString())) { // 製品リスト画像だったら
             // ローカルストレージに画像保存
+            // The file name is index 1 plus .jpg, so abc becomes abc.jpg in app-private storage.
+            // An existing file of that name is replaced only when the new image is complete.
+            boolean saved = false;
             try {
-                // The file name is index 1 plus .jpg, so abc becomes abc.jpg in app-private
-                // storage, and MODE_PRIVATE replaces any existing file of that name.
-                BufferedOutputStream bos =
-                        new BufferedOutputStream(splashActivity.getApplicationContext().openFileOutput(
-                                data.get(1) + ".jpg", Activity.MODE_PRIVATE));
-                // The bitmap at index 4 is copied to a mutable ARGB_8888 bitmap and written as
-                // JPEG at quality 100. A list shorter than five entries throws
-                // IndexOutOfBoundsException, which the outer catch logs.
-                Bitmap bm = ((Bitmap) data.get(4)).copy(Bitmap.Config.ARGB_8888, true);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                saved = saveImageToStorage(data.get(1) + ".jpg", data);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            if (saved) {
+                Log.d("test", "LIST_IMAGE:thread_end_count:" + splashActivity.totalCount);
+            }
+            // Signals even when the write failed, so a failed save still counts as a finished
+            // item.
+            splashActivity.signalDataReady();
+
+        } else if ("m_bg".equals(data.get(0).toString())) { // 背景画像の場合
+            // ローカルストレージに画像保存
+            // Background images take their name from index 3 with a bg_ prefix, so 2 gives
+            // bg_2.jpg, and are otherwise saved the same way as list images.
+            try {
+                saveImageToStorage("bg_" + data.get(3) + ".jpg", data);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            splashActivity.signalDataReady();
+        }
+    }
+
+    /**
+     * 画像保存処理.
+     *
+     * Writes the bitmap at IMAGE_DATA_INDEX of data as JPEG at quality 100 to a temporary file in
+     * app-private storage and renames it to fileName only when the whole image was written, so a
+     * failed save leaves an earlier file of that name unchanged and no partial file behind.
+     *
+     * @param fileName 保存ファイル名
+     * @param data 返却されたObject
+     * @return 保存できた場合true
+     */
+    private boolean saveImageToStorage(final String fileName, final List data) {
+        if (data.size() <= IMAGE_DATA_INDEX || !(data.get(IMAGE_DATA_INDEX) instanceof Bitmap)) {
+            Log.d("test", "saveImageToStorage:no_bitmap:" + fileName);
+            return false;
+        }
+        // The bitmap is copied to a mutable ARGB_8888 bitmap and compressed from that copy.
+        Bitmap copy = ((Bitmap) data.get(IMAGE_DATA_INDEX)).copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.d("test", "saveImageToStorage:copy_failed:" + fileName);
+            return false;
+        }
+        Context context = splashActivity.getApplicationContext();
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        boolean written = writeJpeg(context, tempName, copy);
+        copy.recycle();
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            Log.d("test", "saveImageToStorage:rename_failed:" + fileName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * JPEG書き込み処理.
+     *
+     * @param context Context
+     * @param name 書き込みファイル名
+     * @param bitmap 書き込む画像
+     * @return 最後まで書き込めた場合true
+     */
+    private boolean writeJpeg(final Context context, final String name, final Bitmap bitmap) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(context.openFileOutput(name, Activity.MODE_PRIVATE));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return false;
+            }
+            // Closing flushes the buffer, so a failure here means the file is incomplete.
+            bos.close();
+            bos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Log.d("test", "LIST_IMAGE:thread_end_count:" + splashActivity.totalCount);
-            } catch (FileNotFoundException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            // Signals even when the write failed, so a failed save still counts as a finished
-            // item.
-            splashActivity.signalDataReady();
-
-        } else if ("m_bg".equals(data.get(0).toString())) { // 背景画像の場合
-            // ローカルストレージに画像保存
-            try {
-                // Background images take their name from index 3 with a bg_ prefix, so 2 gives
-                // bg_2.jpg, and are otherwise written the same way as list images.
-                BufferedOutputStream bos =
-                        new BufferedOutputStream(splashActivity.getApplicationContext().openFileOutput(
-                                "bg_" + data.get(3) + ".jpg", Activity.MODE_PRIVATE));
-                ((Bitmap) data.get(4)).copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.JPEG, 100,
-                        bos);
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            splashActivity.signalDataReady();
+            }
         }
     }
 
